The contract gift getters that pick a preferred animation or icon, falling back when it is missing, each spell out the same build-path, probe, return sequence by hand. Adding a variant or checking the order means rereading nested branches in three methods. Express that rule once, with each getter stating only its files. Every returned path, including the unchecked fallback, must stay the same.

Three getters here answer the same question: which of several files under the gift's root should be used, given that the nicer ones may not be present. getMicIcon builds a path, calls fileExist and otherwise returns the plain icon. getMicResource does that twice in a row, reassigning the same local path variable, before it settles on the last name. userOnMicBigAnimUnique does it once more inside its isUnique branch. The rule is identical each time, but it is written as branches, so the preference order has to be reconstructed from control flow and each new variant costs another block.

I want one private method that takes the fallback name and then the preferred names in order, returns the first preferred path that fileExist accepts, and otherwise returns the fallback path. The fallback is a separate first parameter and not simply the last entry of one list, because it is treated differently: it is never probed. With a single list, a reader could easily assume that every entry is checked, or someone could later make the loop check them all and then have nothing to return. Varargs fit because getMicResource has two preferred files while the other two getters have one.

Taking a gift whose base name is ring, with File.separator as a slash, suppose micdisplay.webp is absent and micdisplay2.svga is present. Today getMicResource probes ring/micdisplay.webp, fails, probes ring/micdisplay2.svga and returns it. The shared method walks the same two names in the same order and returns the same ring/micdisplay2.svga. If neither is present, both forms return ring/micdisplay.svga without looking for it. If the webp is there, both stop after the first probe.

One detail does shift: getRootDir is called up to three times in a single getMicResource call now, and will be called once per lookup. The base name is probably a plain lookup from the goods animation, so this should not alter any result. The returned strings must stay relative to the resource root, since RelationWallActivity joins the getMicResource value onto the resource directory itself. In userOnMicBigAnimUnique I keep the isUnique check and the final return as they are: when the flag is false no probing should happen, and passing the flag into the shared method would muddle it. RoomContractInfo passes true, so that path goes through the shared lookup and still ends at the linkage file when the unique one is missing.

The comments on the getters remain true, because they describe order and the unchecked fallback, not the branches. A test should pin getMicResource with both preferred files present, with only the second, and with none, asserting the exact relative path each time. It should also cover getMicIcon with and without its second icon, and userOnMicBigAnimUnique with false while the unique file exists, which must still give the linkage path.

@@ -37,6 +37,21 @@
         return StaticResourceManager.getInstance().getResourceBaseName(goodsAnim) + File.separator;
     }
 
+    /**
+     * Returns the path of the first preferred file that is present, trying them in the order
+     * given; the fallback is returned without checking that it exists.
+     */
+    private String preferExisting(String fallback, String... preferred) {
+        String rootDir = getRootDir();
+        for (String name : preferred) {
+            String path = rootDir + name;
+            if (fileExist(path)) {
+                return path;
+            }
+        }
+        return rootDir + fallback;
+    }
+
     public String getApplyResource() {
         return getRootDir() + RESOURCE_APPLY;
     }
@@ -50,12 +65,7 @@
      * that it exists.
      */
     public String getMicIcon() {
-        String path = getRootDir() + RESOURCE_MIC_ICON_2;
-        if (fileExist(path)) {
-            return path;
-        } else {
-            return getRootDir() + RESOURCE_MIC_ICON;
-        }
+        return preferExisting(RESOURCE_MIC_ICON, RESOURCE_MIC_ICON_2);
     }
 
     /**
@@ -63,17 +73,8 @@
      * is returned without checking that it exists.
      */
     public String getMicResource() {
-        String path = getRootDir() + RESOURCE_MIC_DISPLAY_WEBP;
-        if (fileExist(path)) {
-            return path;
-        }
-
-        path = getRootDir() + RESOURCE_MIC_DISPLAY_2;
-        if (fileExist(path)) {
-            return path;
-        } else {
-            return getRootDir() + RESOURCE_MIC_DISPLAY;
-        }
+        return preferExisting(RESOURCE_MIC_DISPLAY,
+                RESOURCE_MIC_DISPLAY_WEBP, RESOURCE_MIC_DISPLAY_2);
     }
 
     public String userOnMicBigAnim() {
@@ -86,10 +87,7 @@
      */
     public String userOnMicBigAnimUnique(boolean isUnique) {
         if (isUnique) {
-            String path = getRootDir() + UNIQUE_ANIM;
-            if (fileExist(path)) {
-                return path;
-            }
+            return preferExisting(RESOURCE_LINKAGE, UNIQUE_ANIM);
         }
 
         return getRootDir() + RESOURCE_LINKAGE;
